The search screen tests each run a single search on a freshly opened screen, so nothing checks what happens when the user searches again without leaving. The empty-view test asserts that no goods name from an earlier search is still on screen, but it never runs an earlier search, so that check cannot fail. No test checks that searching a keyword again leaves a single history entry, or that a new keyword replaces the old results. The sort test checks only the two ends of the list. Repeated searching is the normal way this screen is used, so it needs coverage.

Every test opens the search screen through openSearch and then runs exactly one keyword through search or type. Everything the tests check about history, results and sorting therefore holds only for the first search on a fresh screen. A real user seldom stops after one keyword. They refine it, go back to an earlier one, or try something with no match. None of these paths has a test today.

The clearest gap is in aKeywordWithoutMatchShowsTheEmptyView. Its comment says that no goods name from an earlier search may still be on screen, and it asserts assertFalse(showsText(activity, "土豆")). But the test only ever searches "榴莲", so "土豆" was never on screen, and the assertion passes whether or not the screen clears its old results. The check looks like protection but protects nothing. I want it to mean what its comment says. So the test first searches "土豆", waits until resultNames contains it, and only then searches "榴莲". Now if the adapter kept the old goods when the empty result arrived, both the showsText check and resultNames(activity).isEmpty() would fail. The existing wait for iv_empty_img inside the list still marks the moment the empty result has landed. The result area is already visible from the first search, so that part of the wait is met at once, but the empty-view half is not, which keeps the wait meaningful.

The second gap is history deduplication. The first test shows that a new keyword goes in front of the seeded "鸡蛋". It never shows what happens when a keyword already in the history is searched again. A history that only prepends would end up holding "土豆" twice. A history that dedupes but leaves the entry where it was would not put the latest search first. Both are plausible bugs in the code behind setAppSearchHistory. I add a test that seeds "鸡蛋" the same way, then searches "土豆", then "农家", then "土豆" again. It checks that "土豆" occurs exactly once in the stored history string and that the order is 土豆, then 农家, then 鸡蛋. The last search moves to the front, and the older entries keep their relative order.

Counting occurrences needs a small helper. indexOf only finds the first match, and a duplicate entry would sit after it. The helper steps through text.indexOf(part, at + part.length()) until it gets -1 and counts the hits. For the history I expect after the fix, something shaped like {"name":"土豆"},{"name":"农家"},{"name":"鸡蛋"}, it returns 1 for "土豆". If the history only prepended, it would hold 土豆, 农家, 土豆, 鸡蛋, the helper would return 2, and the assertion message, which is the whole history string as in the first test, would show the duplicate. The keywords I use do not contain one another, so substring counting cannot confuse "鸡蛋" with another entry.

I considered decoding the history string into entries rather than searching it as text. The file already reads the history with indexOf and contains in the first test, and the stored format is one the app owns. Parsing it in the test would pin the exact JSON shape, which the test has no business fixing. Text search keeps the test tied only to which names appear and in what order.

The history test calls signIn before seeding, as the first test does. History saving probably does not depend on the session, but the first test is the only place where history writing is known to work, and it runs signed in. Matching those conditions keeps a failure in the new test pointed at deduplication rather than at some login gate.

The third gap is that a second search must replace the results, not add to them. I add a test that searches "农家", waits for its four results, then searches "土豆" and waits until resultNames has size 1. It asserts that the one name is "土豆" and that neither "红富士苹果" nor "胡萝卜", the two ends known from the sort test, is still shown. If the adapter appended instead of replacing, the size would reach five and never drop to 1, so the wait would not finish and the test would fail.

The waits matter more here than in single-search tests. search waits until search_association_rv is visible before pressing the button. On a second search that list may already be visible from the first one, so the wait can pass immediately. type still runs 600 ms of main-looper time, which fires the delayed lookup for the new text. Still, I do not rely on the helper's wait to prove the new search ran. Each later search of "土豆" that follows the four results of "农家" is followed by a wait on the exact new result state, size 1, rather than on contains alone. A stale list of four that happens to contain "土豆" cannot satisfy it.

In the history test I apply the same care. After searching "农家" I wait for its four results before typing "土豆" again, so the three searches cannot overlap. After the last search I wait for the single "土豆" result before reading AppPrefs. The history is written when search is pressed, so it is in place by the time results arrive.

The sort test also leaves something unchecked. It pins positions 0 and 3 for both orders, but it never shows that re-sorting keeps the same goods. A sort that dropped or repeated one of the two middle items would still pass, since only the ends are looked at. After the descending order is confirmed I copy resultNames into a list. After the ascending order is confirmed I copy it again, check that it still has four entries, sort both copies with Collections.sort, and compare them. That needs an import of java.util.Collections. I chose equal sorted copies rather than asserting that ascending is the exact reverse of descending. Two middle goods with the same price could keep their original relative order in both sorts, and an exact-reverse assertion would then fail for no real fault. The sorted-copy comparison pins what matters, that sorting reorders without changing membership, and it does not assume the prices are distinct.

For example, suppose the descending list read 红富士苹果, X, Y, 胡萝卜 and the ascending list came back as 胡萝卜, Y, Y, 红富士苹果 because of a bug that duplicated one row. The present test would pass, since positions 0 and 3 are right. With the new check the sorted copies differ, X against Y, and the assertion fails.

I leave the filter drawer test alone. Its checks are specific, and a second search after filtering would raise the question of whether filters should persist, which the screen's intent does not settle.

The header comment lists what the tests cover, so I extend that sentence to name the repeated-search cases: the history entry moving to the front without duplication, the results being replaced, and the empty view after an earlier match. The comment in the empty-view test about an earlier search becomes true once that search exists, and I add a short comment saying why the match is searched first. No helper signature changes, every existing assertion stays, and the only new helpers are private to the class.

@@ -4,7 +4,10 @@
  * search adds the wait for suggestions and the press of the search button. Result names are read
  * from the adapter's GoodsListBean data rather than from views, so rows off screen still count.
  * rowOf finds a row view to click inside. The tests cover history order and cart adding, the type
- * filter drawer, price sorting both ways, and the empty view for a keyword with no match.
+ * filter drawer, price sorting both ways, and the empty view for a keyword with no match. Further
+ * tests search more than once on one screen: a keyword searched again moves to the front of the
+ * history without being stored twice, a new keyword replaces the earlier results, re-sorting keeps
+ * the same goods, and the empty view replaces the goods of an earlier match.
  */
 package com.norlazo.online.search;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +89,15 @@
         return row;
     }
 
+    /** Counts how often part occurs in text, so a keyword stored twice in the history shows up. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void keywordSearchShowsAssociationsResultsAndAddsToCart() {
         signIn();
@@ -116,6 +129,29 @@
         // check does not depend on result order.
         rowOf((RecyclerView) activity.findViewById(R.id.search_result_rv), "土豆").findViewById(com.lanvaria.dpshop573861.R.id.btn_add).performClick();
         waitUntil(() -> cartNum(1003) == before + 1);
+    }
+
+    @Test
+    public void searchingAKeywordAgainKeepsOneHistoryEntryAtTheFront() {
+        signIn();
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setAppSearchHistory("{\"name\":\"鸡蛋\"}");
+        final SearchMainActivity activity = openSearch();
+
+        search(activity, "土豆");
+        waitUntil(() -> resultNames(activity).contains("土豆"));
+        search(activity, "农家");
+        waitUntil(() -> resultNames(activity).size() == 4);
+        // The first keyword is searched again; the wait asks for exactly its one result so the
+        // four of the previous search cannot satisfy it.
+        search(activity, "土豆");
+        waitUntil(() -> resultNames(activity).size() == 1 && resultNames(activity).contains("土豆"));
+
+        String history = AppPrefs.getInstance(activity).getAppSearchHistory();
+        // The repeated keyword is stored once, and being the latest search it comes before the
+        // keyword searched in between, which in turn stays before the seeded one.
+        assertEquals(history, 1, countOf(history, "土豆"));
+        assertTrue(history, history.indexOf("土豆") < history.indexOf("农家"));
+        assertTrue(history, history.indexOf("农家") < history.indexOf("鸡蛋"));
     }
 
     @Test
@@ -159,6 +195,7 @@
         waitUntil(() -> "红富士苹果".equals(resultNames(activity).get(0)));
         assertEquals("胡萝卜", resultNames(activity).get(3));
         assertEquals("价格降序", ((TextView) activity.findViewById(R.id.search_result_toolbar_all_sort_tv)).getText().toString());
+        final List<String> descending = new ArrayList<>(resultNames(activity));
 
         // The popup is opened again before the other order can be chosen; sx reverses the ends
         // seen above.
@@ -166,11 +203,25 @@
         activity.findViewById(R.id.search_result_sort_sx_rl).performClick();
         waitUntil(() -> "胡萝卜".equals(resultNames(activity).get(0)));
         assertEquals("红富士苹果", resultNames(activity).get(3));
+
+        // Re-sorting only reorders: the ascending list holds the same four goods as the
+        // descending one, none dropped and none repeated. Sorted copies are compared rather than
+        // one list against the other reversed, since goods of equal price may keep their order.
+        List<String> ascending = new ArrayList<>(resultNames(activity));
+        assertEquals(4, ascending.size());
+        List<String> descendingSorted = new ArrayList<>(descending);
+        Collections.sort(descendingSorted);
+        Collections.sort(ascending);
+        assertEquals(descendingSorted, ascending);
     }
 
     @Test
     public void aKeywordWithoutMatchShowsTheEmptyView() {
         final SearchMainActivity activity = openSearch();
+        // A matching keyword is searched first, so the check below that no earlier goods name is
+        // left on screen has something to catch.
+        search(activity, "土豆");
+        waitUntil(() -> resultNames(activity).contains("土豆"));
         search(activity, "榴莲");
         final RecyclerView list = activity.findViewById(R.id.search_result_rv);
         // Both the result area and the adapter's empty view must be present; the empty view lives
@@ -182,4 +233,20 @@
         assertFalse(showsText(activity, "土豆"));
         assertNotNull(list.findViewById(R.id.tv_empty));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        final SearchMainActivity activity = openSearch();
+        search(activity, "农家");
+        waitUntil(() -> resultNames(activity).size() == 4);
+
+        search(activity, "土豆");
+        // Appended results could never shrink to one, so this wait only ends once the four earlier
+        // goods have been replaced.
+        waitUntil(() -> resultNames(activity).size() == 1);
+        assertEquals("土豆", resultNames(activity).get(0));
+        // The two ends of the earlier list are no longer shown either.
+        assertFalse(showsText(activity, "红富士苹果"));
+        assertFalse(showsText(activity, "胡萝卜"));
+    }
 }
